The check for the emulator's generic device only knows device names that begin with "generic". Newer emulator images call their device something like "emulator64_x86_64_arm64" or "emu64x", so the app takes them for devices with real radios and can go looking for hardware that is not there. Please have the check recognise those images as well. The emulator check has a similar gap: a "google_sdk" product name with an architecture suffix is not recognised by name, although the "sdk" form is. Real phones, and everything recognised today, must keep their present answers.

Two questions are answered here: whether the app runs on the emulator at all, and whether it runs on the emulator's generic device, which has no real location, Wi-Fi or telephony hardware. The second builds on the first and adds a condition on `Build.DEVICE`. That added condition is where the answer goes wrong, because it accepts only names that begin with "generic".

That was a fair description of the emulator for a long time. Device names such as "generic" and "generic_x86" both pass. From what I know of the platform, though, later system images dropped that naming: first came names like "emulator64_x86_64_arm64", then short ones like "emu64x" and "emu64a". None of them begins with "generic", so `isGenericEmulatorDevice` says no on exactly the images a developer is most likely to use now.

Take an image with product "sdk_gphone64_x86_64", hardware "ranchu" and device "emu64x". Today `isEmulator` is true, since the product begins with "sdk_" and the hardware is "ranchu" as well. The device test then asks whether "emu64x" starts with "generic", gets false, and the whole expression is false. With the wider list of prefixes, "emu64x" matches "emu64" and the result is true, which is what the method's own description promises.

This matters because `CellLocationProvider` asks this very question before it deals with cell location. A false answer there probably sends it on to a telephony radio that the emulator does not have. I have not traced what it does from that point, so that still has to be checked, but the method claims to identify devices without such hardware, and on these images the claim fails.

The tempting shortcut is to drop the device condition and let `isEmulator` decide alone. I don't want that. The present code deliberately asks for more than the emulator: something with emulator hardware whose device name is that of a particular phone model answers false today, and I have no reason to change it. Keeping the condition and teaching it the newer names repairs the fault without widening the question.

For the prefixes I settle on "generic", "emulator" and "emu64". "emulator" covers both the 32-bit and the 64-bit long names, whatever architecture follows. For the short names I prefer "emu64" to a bare "emu", because it is as specific as the names I know of and still admits any suffix. Listing complete names would be stricter, but each new architecture or page size variant would bring the same fault back.

The risk of a false positive is small because the device name never decides alone. A phone whose device name happened to start with "emulator" would still need `isEmulator` to be true first. The two conditions stay joined with a logical and, in the same order, so any device that `isEmulator` rejects is rejected here too, whatever its device name.

While reading `isEmulator` I notice an uneven treatment of product names. It accepts "sdk" and "google_sdk" exactly, and anything starting with "sdk_", but nothing starting with "google_sdk_". A product called "google_sdk_x86" therefore gets no recognition from its name. It is recognised only if the hardware is "goldfish" or "ranchu", or if the fingerprint begins with "generic".

With product "google_sdk_x86", hardware "goldfish" and any fingerprint, the answer is true before and after. With the same product but hardware and fingerprint both "unknown", the present expression runs through every test and returns false, while the new one matches the "google_sdk_" prefix and returns true. The usual images probably report goldfish or ranchu, so this is the lesser half of the problem, but it belongs to the same mistake of trusting an old naming scheme.

I keep the underscore in both product prefixes. Without it, "sdk" as a prefix would accept any product that merely begins with those three letters, and the existing code is careful not to do that. The two bare names stay exact matches for the same reason. The hardware names also remain exact, and the fingerprint test keeps its "generic" prefix, so everything that answers true today still does.

Null values need the same care as before. The current code guards product, fingerprint and device against null, and compares hardware with the literal on the left. `Arrays.asList(...).contains(null)` on these arrays simply returns false, and the shared prefix helper returns false for a null value before it looks at any prefix. So a missing build property still counts as no match and throws nothing.

I move the name lists into constants next to the existing path list, each with a comment saying which images it describes. The next change of naming then means one more string in an obvious place, not another clause in a long condition. The matching itself goes into small methods that take the build values as arguments, while the public methods keep their signatures and pass in the `Build` fields.

Those methods are package-private on purpose. The `Build` fields are fixed for the running device, which makes the public methods awkward to exercise with anything but the machine at hand. Plain string arguments let a test state a whole image in one line. Nothing outside the package gains a new entry point, and `LocaleProvider`, which calls `isEmulator`, needs no change.

A test should pin the device names "generic", "generic_x86", "emulator64_x86_64_arm64" and "emu64x" as generic, and an ordinary phone name, "emu" and null as not. For the emulator check it should cover "google_sdk_x86" with unknown hardware and fingerprint as true, "sdkphone" with the same unknown values as false, "goldfish" and "ranchu" alone as true, and three nulls as false. That fixes both the new answers and the limits that keep real phones out.

@@ -26,6 +26,29 @@
 	private static final String[] SU_PATHS = { "/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sd/xbin/su", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			"/data/local/xbin/su", "/data/local/bin/su", "/system/app/Superuser.apk" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+	/**
+	 * Complete product names of the early emulator images, which carry no architecture suffix.
+	 */
+	private static final String[] EMULATOR_PRODUCTS = { "sdk", "google_sdk" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * What the product names of later emulator images start with, e.g. "sdk_gphone64_x86_64". The
+	 * underscore keeps out products that merely begin with the same letters.
+	 */
+	private static final String[] EMULATOR_PRODUCT_PREFIXES = { "sdk_", "google_sdk_" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Names of the virtual hardware that the emulator provides.
+	 */
+	private static final String[] EMULATOR_HARDWARE = { "goldfish", "ranchu" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * What the names of the emulator's generic device start with. Older images use "generic" or
+	 * "generic_x86", later ones "emulator64_x86_64_arm64" and the like, and the latest "emu64x" or
+	 * "emu64a".
+	 */
+	private static final String[] GENERIC_DEVICE_PREFIXES = { "generic", "emulator", "emu64" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	private PluginUtils() {
 		throw new UnsupportedOperationException("This class is non-instantiable"); //$NON-NLS-1$
 	}
@@ -114,26 +137,53 @@
 	}
 
 	/**
+	 * Checks the product, hardware and fingerprint of the running system; any one of them is enough
+	 * to recognize the emulator.
+	 *
 	 * @return {@code true} if running on the Android emulator.
 	 */
 	public static boolean isEmulator() {
-		return "sdk".equals(Build.PRODUCT) || "google_sdk".equals(Build.PRODUCT) //$NON-NLS-1$ //$NON-NLS-2$
-				|| (null != Build.PRODUCT && Build.PRODUCT.startsWith("sdk_")) //$NON-NLS-1$
-				|| "goldfish".equals(Build.HARDWARE) || "ranchu".equals(Build.HARDWARE) //$NON-NLS-1$ //$NON-NLS-2$
-				|| (null != Build.FINGERPRINT && Build.FINGERPRINT.startsWith("generic")); //$NON-NLS-1$
+		return isEmulatorBuild(Build.PRODUCT, Build.HARDWARE, Build.FINGERPRINT);
+	}
+
+	/**
+	 * Does the work of {@link #isEmulator()} on the given values.
+	 *
+	 * @param product Product name, as in {@link Build#PRODUCT}. May be null.
+	 * @param hardware Hardware name, as in {@link Build#HARDWARE}. May be null.
+	 * @param fingerprint Build fingerprint, as in {@link Build#FINGERPRINT}. May be null.
+	 * @return {@code true} if any of the values is one that the emulator reports.
+	 */
+	static boolean isEmulatorBuild(final String product, final String hardware, final String fingerprint) {
+		return Arrays.asList(EMULATOR_PRODUCTS).contains(product)
+				|| startsWithAny(product, EMULATOR_PRODUCT_PREFIXES)
+				|| Arrays.asList(EMULATOR_HARDWARE).contains(hardware)
+				|| (null != fingerprint && fingerprint.startsWith("generic")); //$NON-NLS-1$
 	}
 
 	/**
 	 * @param context Application context.
 	 * @return {@code true} if running on the emulator's generic device, which lacks real hardware
-	 *         such as location, Wi-Fi and telephony radios.
+	 *         such as location, Wi-Fi and telephony radios. {@code false} on a real device, and on
+	 *         an emulator whose device name is that of a particular model.
 	 */
 	public static boolean isGenericEmulatorDevice(final Context context) {
 		if (null == context) {
 			throw new IllegalArgumentException("context cannot be null"); //$NON-NLS-1$
 		}
 
-		return isEmulator() && null != Build.DEVICE && Build.DEVICE.startsWith("generic"); //$NON-NLS-1$
+		return isEmulator() && isGenericDeviceName(Build.DEVICE);
+	}
+
+	/**
+	 * Checks the device name alone. A real device could bear such a name too, so this is only
+	 * meaningful together with {@link #isEmulator()}.
+	 *
+	 * @param device Device name, as in {@link Build#DEVICE}. May be null.
+	 * @return {@code true} if the name is one that emulator images give their generic device.
+	 */
+	static boolean isGenericDeviceName(final String device) {
+		return startsWithAny(device, GENERIC_DEVICE_PREFIXES);
 	}
 
 	/**
@@ -269,6 +319,25 @@
 	}
 
 	/**
+	 * @param value Value to check. May be null, which matches no prefix.
+	 * @param prefixes Prefixes to look for. The comparison is case sensitive.
+	 * @return {@code true} if {@code value} starts with at least one of {@code prefixes}.
+	 */
+	private static boolean startsWithAny(final String value, final String[] prefixes) {
+		if (null == value) {
+			return false;
+		}
+
+		for (final String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * @return The {@link PackageInfo} of the app itself.
 	 */
 	private static PackageInfo getPackageInfo(final Context context, final int flags) {
